The save progress on the cover clip screen keeps ticking after the save has already ended. When the upload fails, the path is empty or the user cancels, the dialog is dismissed but the ticker keeps counting towards 99 behind it. If the user then taps save again, a second ticker starts next to the old one, so the count races ahead. A late tick can also briefly replace the final 99 with a lower number. The ticker should stop whenever a save ends, and each new save should start a single fresh ticker.

The ticker is a self-posting chain. Each call to advanceProgress shows the current count, stores the count plus one, and posts a DispatchRunnable on btnOk 20 ms later. That runnable calls back into advanceProgress. The only way the chain ends is the `current == 99` check, which returns without posting anything. Nothing keeps a reference to the posted runnable, so nothing can withdraw it. Once a save starts, the chain runs to the end whatever happens to the save.

Several paths end a save early. onUploadError, the failure branch of onUploadResult and the empty-path branch of uploadCover all dismiss loadingDialog and show a toast. cancelUpload sets cancelled, sets progress to 0 and dismisses the dialog. None of them touch the chain. Take a cancel at count 40. The tick already posted fires 20 ms later, shows 0 and stores 1, then keeps posting until it reaches 98. That is about a hundred more updateProgress calls on a dialog nobody can see. A failure at count 60 behaves the same way: the toast appears, and the ticker silently runs 60 through 98.

The worse case is a retry. onClick sets progress to 0 and calls advanceProgress, which posts a new tick. If an old chain is still alive, both chains call advanceProgress every 20 ms and both increment the same field. The count then climbs by two per interval, and the dialog shows values from both. The success path has a smaller version of this problem. It shows 99 and calls finish, but a tick already in the queue can still run in between and show a lower number.

My fix is to keep the runnable that advanceProgress posts in a pendingTick field. A private stopProgress method then removes it from btnOk with removeCallbacks and clears the field. Every place where a save ends, or where a new one is about to begin, calls stopProgress. That covers onUploadError, the success path before updateProgress(99), the failure tail of onUploadResult, the empty-path branch of uploadCover, cancelUpload, onClick before the reset, and onDestroy. The static bridges are members of the same class, so they can call the private method directly.

Another option is to have advanceProgress return early when the dialog is no longer showing. That would end the chain one tick after any dismiss without tracking the runnable. I am rejecting it because it is racier. A retry within the 20 ms window shows the dialog again, and the old chain would then keep going next to the new one. It would also require calling show before the first advanceProgress in onClick, which changes the order of calls on ClipProgressDialog, and I would rather not depend on how that dialog orders them. It also does nothing for the success case, where the dialog stays up while finish runs. Withdrawing the exact pending runnable is precise and leaves the dialog calls in their current order.

There are some edge cases. When the chain ends on its own at 99, pendingTick still points at a runnable that has already run. removeCallbacks on it does nothing, so a later stopProgress is harmless. stopProgress does not reset progress, because cancelUpload and onClick already reset it themselves and the success path wants the count left alone. In onDestroy I call it before super.onDestroy, so btnOk is used before the base class does its teardown; that base class probably unbinds the views. If no save ever started, pendingTick is null and nothing happens, so cancelUpload stays safe to call early. The cancelled branch of onUploadResult needs no call, because cancelUpload has already stopped the chain by then.

Nothing visible to callers changes. The texts, the MEDIA_BEAN extra, the result code and launch all stay as they are. Only the timing of updateProgress calls differs. I also have to update three comments: the cancelUpload doc, which now starts by stopping the ticker; the onClick comment, which now says an earlier pending tick is withdrawn; and the note next to updateProgress(99), which now explains why the ticker is stopped first.

A test should post a save, trigger onUploadError at some count and advance the main looper. No further updateProgress calls should follow. After cancelUpload and a new tap on bt_ok, the count should rise by exactly one per 20 ms. On success, 99 should be the last value shown.

@@ -54,6 +54,11 @@
      */
     private int progress = 0;
     private boolean cancelled = false;
+    /**
+     * The tick posted last by advanceProgress, kept so stopProgress can withdraw it from btnOk
+     * before the chain reaches 99.
+     */
+    private Runnable pendingTick;
 
     /**
      * Static bridge for other classes in the package, because advanceProgress is private.
@@ -63,6 +68,7 @@
     }
 
     public static void onUploadError(ClipImageActivity activity) {
+        activity.stopProgress();
         activity.loadingDialog.dismiss();
         ToastUtils2.showShortToast("上传失败,请重试");
     }
@@ -75,7 +81,9 @@
                 // After a cancel the result is dropped silently, and the dialog stays as
                 // cancelUpload left it.
                 if (!activity.cancelled) {
-                    // 99 is shown only here, because the ticker itself stops at 98.
+                    // 99 is shown only here, because the ticker itself stops at 98. The ticker is
+                    // withdrawn first so that a late tick cannot replace it with a lower count.
+                    activity.stopProgress();
                     activity.loadingDialog.updateProgress(99);
                     Intent intent = new Intent();
                     intent.putExtra("MEDIA_BEAN", bean);
@@ -87,6 +95,7 @@
                 return;
             }
         }
+        activity.stopProgress();
         activity.loadingDialog.dismiss();
         ToastUtils2.showShortToast("上传失败，请重试");
     }
@@ -95,6 +104,7 @@
         // TextUtils.isEmpty also treats null as empty, so a missing path fails at once without a
         // request.
         if (TextUtils.isEmpty(path)) {
+            activity.stopProgress();
             activity.loadingDialog.dismiss();
             ToastUtils2.showShortToast("上传失败，请重试");
         } else {
@@ -134,7 +144,21 @@
         ClipProgressDialog clipProgressDialog = this.loadingDialog;
         this.progress = current + 1;
         clipProgressDialog.updateProgress(current);
-        this.btnOk.postDelayed(new DispatchRunnable(0, this), 20L);
+        Runnable tick = new DispatchRunnable(0, this);
+        this.pendingTick = tick;
+        this.btnOk.postDelayed(tick, 20L);
+    }
+
+    /**
+     * Withdraws the tick that advanceProgress posted last, which ends its chain early. The count
+     * is left as it is; callers that start a new chain reset it themselves.
+     */
+    private void stopProgress() {
+        Runnable tick = this.pendingTick;
+        this.pendingTick = null;
+        if (tick != null) {
+            this.btnOk.removeCallbacks(tick);
+        }
     }
 
     @Override
@@ -183,10 +207,11 @@
     }
 
     /**
-     * Clears the ticker count and sets cancelled, so onUploadResult will not finish the screen.
-     * The dialog is dismissed only if it was created.
+     * Stops the ticker, clears its count and sets cancelled, so onUploadResult will not finish
+     * the screen. The dialog is dismissed only if it was created.
      */
     public final void cancelUpload() {
+        stopProgress();
         this.cancelled = true;
         this.progress = 0;
         BaseDialog baseDialog = this.loadingDialog;
@@ -212,7 +237,9 @@
             }
             EventTracker.track("save");
             // Resetting here stops an earlier cancel from blocking this save, and the ticker
-            // restarts from 0.
+            // restarts from 0. A tick still pending from an earlier save is withdrawn first, so
+            // only one chain drives the dialog.
+            stopProgress();
             this.cancelled = false;
             this.progress = 0;
             advanceProgress();
@@ -227,6 +254,8 @@
 
     @Override
     protected final void onDestroy() {
+        // The pending tick is withdrawn before the base teardown runs, so no tick follows it.
+        stopProgress();
         super.onDestroy();
         BaseDialog baseDialog = this.loadingDialog;
         // Dismisses the dialog only if it exists and is still showing when the activity is
